On the challenge tab, tapping a tile while logged out shows the login prompt. Confirming opens the login screen, but the tapped tile is forgotten. After logging in, the user lands back on the tab and has to find and tap the same tile again. This applies to all six tiles: phrase challenge, phrase history, phrase ranking, idiom challenge, idiom history and idiom ranking.

The tab should instead open the tile the user originally chose once they come back logged in. It should use the same orientation and mode values the tile would set on a normal tap. If the user cancels the prompt or returns still logged out, nothing should open.

Each of the six tile listeners in onCreateView contains the same check, `if(!utils.getLogin(getActivity()))`. When that fails, the listener builds its own anonymous `tishiDialog` whose close listener either starts `loginActivity` and dismisses (confirm) or only dismisses (cancel). The view1 comment says so directly: in both cases the challenge is not started, and the user must tap again after logging in. The dialog knows nothing about which tile raised it. Once it closes, the choice is gone.

That is the gap. The prompt interrupts a deliberate action, sends the user to log in, and then drops the action. The fix is to make the prompt remember its tile and have the fragment act on that memory when it becomes active again.

The six copies of the dialog block are identical apart from where they sit. So the first step is to put one prompt routine on the fragment and call it from every tile, passing the destination activity class and the mode the tile would write. Then the remembering happens in exactly one place. If I patched six copies, I would have six chances to get the bookkeeping subtly different.

The prompt routine keeps the dialog exactly as it is: same `R.style.dialog`, same `loginActivity` start on confirm, same dismiss calls. Its only new duty is on confirm, where it first stores the target class and mode in two fields before starting the login screen. On cancel it clears those fields. Normally they are already empty by then, but clearing keeps a stale entry from an earlier tap from surviving a later refusal.

The four tiles that open challenges or the ranking screen write `AppConstant.fangxiangVuale` from the current orientation and `AppConstant.tiaozhaoVaule` (0 for the phrase paths, 1 for the idiom paths) before `startActivity`. The two history tiles write neither. A deferred open has to respect the same split. I use a sentinel mode of -1 for the history tiles, which no tile uses as a real mode. When the remembered tile is opened, orientation and mode are written only if the stored mode is not that sentinel. Phrase history and idiom history therefore still open without touching either static.

The natural moment to act is `onResume`. The tile tap happens on this fragment, `loginActivity` is started from the fragment's activity, and returning from it resumes the host and, probably, this fragment with it. I call the pending-open routine right after `super.onResume()`. It returns at once when nothing is stored. Otherwise it copies the target and mode into locals and clears both fields before deciding anything, so the entry is strictly one-shot. It then checks `utils.getLogin(getActivity())`. If the user is now logged in, it writes orientation and mode as described and starts the target activity. If not, it simply stops, and the entry is already gone. Calling it before the VIP and panel logic changes nothing in that logic: `startActivity` only queues the next screen, and the visibility updates that follow still run on this resume.

Orientation is deliberately read at open time, not at tap time. The screen being opened is laid out for the orientation the device has when it opens. If the user turned the device while on the login screen, the value written at tap time would already be wrong. This also matches what the tap path does today, where capture and start happen together. The view1 comment that says orientation is "captured at tap time" becomes incomplete, so I reword it to say it is captured when the screen opens: at tap time for a logged-in tap, on resume for a remembered one. I also rewrite the comment above the prompt so it no longer claims the user has to tap again.

I leave the logged-in branches of the four mode tiles untouched, with their orientation and mode code still inline. Routing them through the same open routine would be tidier. But the tap path is the one that works today, and this task is about the logged-out path. Keeping it byte-for-byte means a logged-in user sees no difference. The deferred path mirrors those branches exactly: portrait gives 0, anything else including undefined gives 1, and the mode is the value each tile writes, 0 or 1.

`AppConstant.anActivity` is set to 20 by view1 and 21 by view4 before the login check, and that stays where it is. For a remembered phrase or idiom challenge, the value was written at tap time and is probably still in place when the fragment resumes. Whether `loginActivity` or anything it opens reads or overwrites it still has to be checked. The deferred open does not rewrite it, so it behaves no differently from a tap made right after logging in. The view1 comment also says the challenge is not started from the login side, so opening it here should not cause a second launch. That is still worth confirming against `loginActivity`.

Two other approaches suggest themselves. One is to let the login screen route onward based on `anActivity`. But only two of the six tiles set it, the history and ranking tiles would need new codes, and that couples another screen to this tab's layout. The other is `startActivityForResult`, but nothing here shows what result `loginActivity` returns. Checking `utils.getLogin` on resume uses only a call this fragment already makes and needs no contract from the login screen.

Two worked cases. First, a logged-out user in landscape taps view4. Today `anActivity` becomes 21, the prompt appears, and confirm opens the login screen. After a successful login the user returns to the tab, nothing happens, and `tiaozhaoVaule` keeps whatever it held before. With the change, confirm stores `chengyutiaozhanActivity` with mode 1. On the next resume `getLogin` is true, so `fangxiangVuale` becomes 1, `tiaozhaoVaule` becomes 1, and the idiom challenge opens. Second, a logged-out user taps view5, confirms, and backs out of the login screen without logging in. On resume the entry is taken and cleared, `getLogin` is false, and nothing opens. A later resume finds nothing stored. If that user had logged in instead, `chengyuhistoryActivity` would open and neither static would be written.

Some edge cases. If the fragment is recreated while the user is on the login screen, for example after process death, the two plain fields are lost. The tab then falls back to today's behaviour of requiring another tap, which is harmless. If the user somehow raises two prompts and confirms both, the last confirm wins, which is the tile they acted on most recently. Cancel from any prompt clears the memory, so a refused prompt never leads to an unexpected screen later. If the host does not resume this fragment because another tab is showing, the entry simply waits until the fragment resumes. That depends on how the host manages its tabs and is probably fine.

Nothing outside the fragment changes shape. The class name and its public `jyView`, `gbView` and `xinView` fields stay as they are, and the host still lists `fragment3.class` in its fragment array alongside the other three tabs, so its construction is unaffected. The new fields and routines are private. The public `getVipData` and `getNewDate` are untouched, as are the expiry comparison and the panel logic.

A test should pin down the following. With login reported false, triggering a tile and choosing confirm, then reporting login true and resuming, starts exactly the tile's activity. For view1 and view4 it also leaves `tiaozhaoVaule` at 0 and 1 respectively, and `fangxiangVuale` matching the configuration at resume. Repeating with login still false on resume starts nothing, and a second resume also starts nothing. Choosing cancel and then resuming logged in starts nothing. A history tile opened this way leaves both statics as they were before the tap.

@@ -71,23 +71,13 @@
                 AppConstant.anActivity=20;
 
                 if(!utils.getLogin(getActivity())){
-                    // Confirm opens loginActivity and cancel only dismisses. In both cases the
-                    // challenge is not started, and the user must tap again after logging in.
-                    new tishiDialog(getActivity(), R.style.dialog,
-                            new tishiDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    if (confirm) {
-                                        getActivity().startActivity(new Intent(getActivity(),loginActivity.class));
-                                        dialog.dismiss();
-                                    } else {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }).show();
+                    // Confirm remembers this tile and opens loginActivity; cancel only dismisses.
+                    // The challenge then opens on the next resume if the user is logged in.
+                    showLoginPrompt(cizutiaozhanActivity.class,0);
                 }else{
-                    // Orientation is captured at tap time: fangxiangVuale is 0 for portrait and 1
-                    // for anything else, including undefined orientation.
+                    // Orientation is captured when the screen opens, here at tap time and for a
+                    // remembered tile on resume: fangxiangVuale is 0 for portrait and 1 for
+                    // anything else, including undefined orientation.
                     int orientation = getActivity().getResources().getConfiguration().orientation;
                     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                         AppConstant.fangxiangVuale=0;
@@ -107,18 +97,7 @@
             public void onClick(View v) {
                 // The history tiles set no tile code, orientation or mode; they only check login.
                 if(!utils.getLogin(getActivity())){
-                    new tishiDialog(getActivity(), R.style.dialog,
-                            new tishiDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    if (confirm) {
-                                        getActivity().startActivity(new Intent(getActivity(),loginActivity.class));
-                                        dialog.dismiss();
-                                    } else {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }).show();
+                    showLoginPrompt(cizuhistoryActivity.class,NO_MODE);
 
                 }else {
                     startActivity(new Intent(getActivity(), cizuhistoryActivity.class));
@@ -130,18 +109,7 @@
             @Override
             public void onClick(View v) {
                 if(!utils.getLogin(getActivity())){
-                    new tishiDialog(getActivity(), R.style.dialog,
-                            new tishiDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    if (confirm) {
-                                        getActivity().startActivity(new Intent(getActivity(),loginActivity.class));
-                                        dialog.dismiss();
-                                    } else {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }).show();
+                    showLoginPrompt(rankActivity.class,0);
 
                 }else{
                     int orientation = getActivity().getResources().getConfiguration().orientation;
@@ -164,18 +132,7 @@
                 AppConstant.anActivity=21;
 
                 if(!utils.getLogin(getActivity())){
-                    new tishiDialog(getActivity(), R.style.dialog,
-                            new tishiDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    if (confirm) {
-                                        getActivity().startActivity(new Intent(getActivity(),loginActivity.class));
-                                        dialog.dismiss();
-                                    } else {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }).show();
+                    showLoginPrompt(chengyutiaozhanActivity.class,1);
                 }else{
                     int orientation = getActivity().getResources().getConfiguration().orientation;
                     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -196,18 +153,7 @@
             @Override
             public void onClick(View v) {
                 if(!utils.getLogin(getActivity())){
-                    new tishiDialog(getActivity(), R.style.dialog,
-                            new tishiDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    if (confirm) {
-                                        getActivity().startActivity(new Intent(getActivity(),loginActivity.class));
-                                        dialog.dismiss();
-                                    } else {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }).show();
+                    showLoginPrompt(chengyuhistoryActivity.class,NO_MODE);
 
                 }else{
                     startActivity(new Intent(getActivity(),chengyuhistoryActivity.class));
@@ -221,18 +167,7 @@
             @Override
             public void onClick(View v) {
                 if(!utils.getLogin(getActivity())){
-                    new tishiDialog(getActivity(), R.style.dialog,
-                            new tishiDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    if (confirm) {
-                                        getActivity().startActivity(new Intent(getActivity(),loginActivity.class));
-                                        dialog.dismiss();
-                                    } else {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }).show();
+                    showLoginPrompt(rankActivity.class,1);
 
                 }else {
                     int orientation = getActivity().getResources().getConfiguration().orientation;
@@ -253,9 +188,69 @@
 
 
 
+    /**
+     * The tile tapped while logged out, kept until the next resume. NO_MODE marks the history
+     * tiles, which write no orientation or mode.
+     */
+    private static final int NO_MODE=-1;
+    private Class<?> pendingTarget;
+    private int pendingMode=NO_MODE;
+
+    /**
+     * Shows the login prompt for a tile. Confirm remembers the tile and opens loginActivity;
+     * cancel forgets any remembered tile and only dismisses.
+     */
+    private void showLoginPrompt(final Class<?> target, final int mode){
+        new tishiDialog(getActivity(), R.style.dialog,
+                new tishiDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm) {
+                            pendingTarget=target;
+                            pendingMode=mode;
+                            getActivity().startActivity(new Intent(getActivity(),loginActivity.class));
+                            dialog.dismiss();
+                        } else {
+                            pendingTarget=null;
+                            pendingMode=NO_MODE;
+                            dialog.dismiss();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the remembered tile once, writing orientation and mode as the tile's own tap would.
+     * The tile is dropped without opening if the user came back still logged out.
+     */
+    private void openPendingTile(){
+        if(pendingTarget==null){
+            return;
+        }
+        Class<?> target=pendingTarget;
+        int mode=pendingMode;
+        pendingTarget=null;
+        pendingMode=NO_MODE;
+        if(!utils.getLogin(getActivity())){
+            return;
+        }
+        if(mode!=NO_MODE){
+            int orientation = getActivity().getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                AppConstant.fangxiangVuale=0;
+            } else {
+                AppConstant.fangxiangVuale=1;
+            }
+            AppConstant.tiaozhaoVaule=mode;
+        }
+        startActivity(new Intent(getActivity(),target));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A tile tapped before logging in opens here once the user is back and logged in.
+        openPendingTile();
         // This check reads AppConstant.isVip before getVipData refreshes it below, so it uses the
         // value computed on an earlier resume or by another screen.
         if(utils.getPl(getActivity()).intValue()==1||AppConstant.isVip){
